When a prize tier in a draw-results object has no value, the whole draw is lost. This covers a winner count or prize amount that is JSON null, an empty string or a missing key, which a tier nobody won may well carry. The deserializer throws on that one field instead of returning the numbers, date and other tiers. Such a tier should read as zero winners and a zero prize, and the rest of the draw should come through. Every other field, including a malformed non-empty tier value, should keep failing as it does now.

Today the deserializer reads all eleven prize tiers the same way as every other field: `obj.get("vincitori_X").getAsInt()` for the winner count and `obj.get("quota_X").getAsDouble()` for the amount. That is right for a well-formed number. A tier value can be missing in three shapes, and each one throws.

A missing key makes `get` return null, and the chained call throws a NullPointerException. A JSON null comes back as Gson's JsonNull, whose `getAsInt` and `getAsDouble` throw UnsupportedOperationException. An empty string is a string primitive. Its `getAsDouble` runs `Double.parseDouble("")` and its `getAsInt` runs `Integer.parseInt("")`, and both throw NumberFormatException.

None of these exceptions is caught here. The one try block only wraps the date parse and only catches ParseException. So the exception leaves `deserialize`, and the caller gets no result for that draw at all.

This weakness belongs to the tiers specifically. A draw always has a number, a year, a date, six numbers, a jolly and a superstar. The tiers are different: for the higher ones it is normal that nobody won. A feed that reports "nobody won" as a null or blank quota, or leaves the pair out, is a plausible shape for such data. The cost of failing on it is out of proportion. The fragment builds its Gson with this deserializer, so a single unpaid jackpot tier would probably blank out the whole draw on screen. The winning numbers are exactly what the user came for.

The wanted reading is simple. A tier value that is absent, JSON null or a blank string means nothing was won or paid in that tier, so the count reads as 0 and the amount as 0.0. Those are also the values an unset int or double field would hold. Anything else still goes through `getAsInt` or `getAsDouble` unchanged. So "12" as a string or 12 as a number still parse, and a genuinely malformed value like "abc" still throws as before. I don't want to widen the tolerance into swallowing real garbage. Only the empty shapes get a meaning.

I'll put this in two small private static helpers, one returning an int for shares and one returning a double for prizes. Both use a shared check for an empty tier value, which looks for null from `get`, `isJsonNull()`, or a string primitive whose trimmed text is empty. The tier block then calls these helpers with the same key strings it uses today, so the keys stay spelled out and easy to match against the feed.

I considered a blanket try/catch around the tier block that zeroes the tiers on any exception. That would hide malformed data and would also wipe tiers that parsed fine. Per-field handling keeps the rest exact.

I also considered one shared helper for every field in the object. That would quietly change the contract for the draw number, year and numbers, where a missing value really does mean the record is broken. The task is limited to tiers, so the non-tier reads stay as they are.

The count and the amount of a tier are handled independently. If `vincitori_6` is 0 and `quota_6` is null, both read as 0. If a feed ever sent a count but a blank amount, the count is kept and the amount reads 0.0. I won't try to cross-validate the pair: this code has never done that, and inventing a rule would risk dropping data the feed considers valid.

Whitespace-only strings count as empty, because "  " parses no better than "". A JSON array or object in a tier slot is left to Gson's own `getAsInt` or `getAsDouble` behaviour, which is what happens today.

Two examples. Take an object whose fields are all well-formed except `"quota_6": null` with `"vincitori_6": 0`. Today the `quota_6` line throws UnsupportedOperationException and no SuperEnaResult comes back. Afterwards `match6Share` is 0, `match6Prize` is 0.0, and every later tier and `youtube` are read as before. The same object with `"quota_5p": ""` instead currently dies with NumberFormatException on that line. Afterwards it yields `match5pPrize` 0.0. A fully well-formed object gives identical values before and after, since the helpers fall through to the same `getAsInt` and `getAsDouble` calls.

The comments need to follow. The class header should say that an empty tier value reads as no winners and no prize. The note above the draw-number read currently says a missing key loses the whole result and only a bad date is tolerated. That is no longer true for tiers, so it has to name that exception. The tier comment should say what an empty value reads as. The `yt` comment stays true, because `yt` is still read strictly.

No public name changes and no new import is needed: `isJsonNull`, `isJsonPrimitive`, `getAsJsonPrimitive` and `isString` are all reached through the Gson types already imported. Callers that construct the deserializer and call `deserialize` directly keep working with the same signature.

A test should feed one well-formed object and assert the tier values match exactly. It should then cover a tier with JSON null, one with an empty string and one with the keys removed, asserting 0 and 0.0 for that tier while the numbers and other tiers stay intact. Finally, "abc" in a quota should still make `deserialize` throw, and a missing `num_1` should still throw, so that the tolerance stays narrow.

@@ -2,6 +2,8 @@
  * Turns one JSON object from a draw-results feed into a SuperEnaResult for Gson. It first builds
  * the result from the draw number, the year and a yyyy-MM-dd date. It then copies the six numbers,
  * the jolly and superstar numbers, a winner count and prize amount for each tier, and a yt string.
+ * A tier value that is missing, JSON null or blank reads as no winners and no prize, so a tier
+ * nobody won does not cost the rest of the draw.
  */
 package com.evtaren.app.itlotto.superEna;
 
@@ -42,7 +44,7 @@
 		JsonObject obj = (JsonObject) json;
 
 		// A missing key makes get return null, so the getAs call throws and the whole result is
-		// lost; only a bad date string is tolerated.
+		// lost; only a bad date string and empty prize tier values are tolerated.
 		int drawNum = obj.get("concorso").getAsInt();
 		int drawYear = obj.get("anno").getAsInt();
 
@@ -68,39 +70,39 @@
 		result.superstar = obj.get("num_ss").getAsInt();
 
 		// Each tier pairs an integer from a vincitori_ key with a double from the matching quota_
-		// key.
-		result.match6Share = obj.get("vincitori_6").getAsInt();
-		result.match6Prize = obj.get("quota_6").getAsDouble();
+		// key. A missing, null or blank value means nothing was won in that tier and reads as 0.
+		result.match6Share = tierShare(obj, "vincitori_6");
+		result.match6Prize = tierPrize(obj, "quota_6");
 
-		result.match5pShare = obj.get("vincitori_5p").getAsInt();
-		result.match5pPrize = obj.get("quota_5p").getAsDouble();
+		result.match5pShare = tierShare(obj, "vincitori_5p");
+		result.match5pPrize = tierPrize(obj, "quota_5p");
 
-		result.match5Share = obj.get("vincitori_5").getAsInt();
-		result.match5Prize = obj.get("quota_5").getAsDouble();
+		result.match5Share = tierShare(obj, "vincitori_5");
+		result.match5Prize = tierPrize(obj, "quota_5");
 
-		result.match4Share = obj.get("vincitori_4").getAsInt();
-		result.match4Prize = obj.get("quota_4").getAsDouble();
+		result.match4Share = tierShare(obj, "vincitori_4");
+		result.match4Prize = tierPrize(obj, "quota_4");
 
-		result.match3Share = obj.get("vincitori_3").getAsInt();
-		result.match3Prize = obj.get("quota_3").getAsDouble();
+		result.match3Share = tierShare(obj, "vincitori_3");
+		result.match3Prize = tierPrize(obj, "quota_3");
 
-		result.match5ssShare = obj.get("vincitori_5ss").getAsInt();
-		result.match5ssPrize = obj.get("quota_5ss").getAsDouble();
+		result.match5ssShare = tierShare(obj, "vincitori_5ss");
+		result.match5ssPrize = tierPrize(obj, "quota_5ss");
 
-		result.match4ssShare = obj.get("vincitori_4ss").getAsInt();
-		result.match4ssPrize = obj.get("quota_4ss").getAsDouble();
+		result.match4ssShare = tierShare(obj, "vincitori_4ss");
+		result.match4ssPrize = tierPrize(obj, "quota_4ss");
 
-		result.match3ssShare = obj.get("vincitori_3ss").getAsInt();
-		result.match3ssPrize = obj.get("quota_3ss").getAsDouble();
+		result.match3ssShare = tierShare(obj, "vincitori_3ss");
+		result.match3ssPrize = tierPrize(obj, "quota_3ss");
 
-		result.match2ssShare = obj.get("vincitori_2ss").getAsInt();
-		result.match2ssPrize = obj.get("quota_2ss").getAsDouble();
+		result.match2ssShare = tierShare(obj, "vincitori_2ss");
+		result.match2ssPrize = tierPrize(obj, "quota_2ss");
 
-		result.match1ssShare = obj.get("vincitori_1ss").getAsInt();
-		result.match1ssPrize = obj.get("quota_1ss").getAsDouble();
+		result.match1ssShare = tierShare(obj, "vincitori_1ss");
+		result.match1ssPrize = tierPrize(obj, "quota_1ss");
 
-		result.match0ssShare = obj.get("vincitori_0ss").getAsInt();
-		result.match0ssPrize = obj.get("quota_0ss").getAsDouble();
+		result.match0ssShare = tierShare(obj, "vincitori_0ss");
+		result.match0ssPrize = tierPrize(obj, "quota_0ss");
 
 		// yt must be present and not JSON null, or getAsString throws.
 		result.youtube = obj.get("yt").getAsString();
@@ -108,4 +110,32 @@
 		return result;
 	}
 
+	/**
+	 * Reads the winner count of one prize tier. A tier nobody won may come back without its key,
+	 * as JSON null or as a blank string; all of these read as 0. Any other value is read with
+	 * getAsInt and still throws if it is not a number.
+	 */
+	private static int tierShare(JsonObject obj, String key) {
+		JsonElement el = obj.get(key);
+		return isEmptyTierValue(el) ? 0 : el.getAsInt();
+	}
+
+	/**
+	 * Reads the prize amount of one tier. An empty value, as in tierShare, means nothing is paid
+	 * out and reads as 0. Any other value is read with getAsDouble and still throws if it is not
+	 * a number.
+	 */
+	private static double tierPrize(JsonObject obj, String key) {
+		JsonElement el = obj.get(key);
+		return isEmptyTierValue(el) ? 0d : el.getAsDouble();
+	}
+
+	private static boolean isEmptyTierValue(JsonElement el) {
+		if (el == null || el.isJsonNull()) {
+			return true;
+		}
+		return el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()
+				&& el.getAsString().trim().length() == 0;
+	}
+
 }
